Server responses are always turned into text with the device's default charset, whatever charset the server declares in its Content-Type header. A backend that answers in something like GBK ends up with garbled messages and field values. Responses should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or the declared one is unknown.

In `EncryptedJsonRequest.parseNetworkResponse` the raw bytes become a string through `new String(response.data)`, and this happens in three places. It happens once as the input to `EncodeUtils.decryptAesBody`, once as the fallback when decryption returns null for a non-empty body, and once in the plain branch when `decryptResponse` is false. None of these calls looks at `response.headers`, so they all use the platform default charset. On Android that is UTF-8. A server that sends `application/json; charset=GBK` therefore has every non-ASCII character in `msg` or the data payload replaced with garbage before `deliverResponse` ever parses the JSON.

I want one decoding step shared by all three places, so the branches cannot drift apart. I'll add a small static helper, `decodeBody`, next to `parseNetworkResponse`. It asks Volley's `HttpHeaderParser.parseCharset(headers, "UTF-8")` for the declared charset, which this class already uses through `parseCacheHeaders`. Then it decodes the bytes with that charset. I prefer this to writing my own Content-Type parsing because Volley already does the splitting on `;` and `charset=`. I also prefer it to changing the builder, because this is about honouring what the server says, not a setting a caller should have to pass. The body is decoded once into `rawBody` and reused, which also removes the repeated `new String` calls.

There are a few edge cases. If no charset is declared, `parseCharset` returns the default I pass, "UTF-8", so such responses decode exactly as they do today on Android. If the server declares a name the runtime doesn't know, `new String(byte[], String)` throws `UnsupportedEncodingException`. Right now that would become a `ParseError` through the outer catch, which would be a step backwards, so the helper catches it and decodes as UTF-8 instead. `response.headers` is probably always non-null in the Volley version used here, but `parseCharset` would fail on a null map, so the helper only consults it when it is present. Encrypted bodies are probably ASCII-safe text, so the charset should make no difference to what `decryptAesBody` receives. The helper needs imports for `UnsupportedEncodingException` and `StandardCharsets`. Header lookup may be case-sensitive in older Volley releases; that would leave such responses on the UTF-8 default, no worse than today.

Here is an example. Take a non-encrypted response whose body holds the bytes 0xD6 0xD0 inside a JSON string, with the header `Content-Type: application/json; charset=GBK`. Today it decodes as UTF-8 and the character becomes replacement characters. With the change it decodes as GBK and gives "中". The same bytes with `charset=no-such-set` currently decode as UTF-8, and after the change they still do, through the fallback, instead of failing.

A test should build a `NetworkResponse` with explicit headers and check three things: a declared non-UTF-8 charset round-trips, a missing charset gives the same string as before, and an unknown charset falls back without producing a parse error.

@@ -16,6 +16,8 @@
 import com.xiang.yun.common.base.net.QuavafenServerError;
 import com.xiang.yun.encode.EncodeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,23 +205,33 @@
             return super.getHeaders();
         }
 
+        /**
+         * 按响应头 Content-Type 中声明的字符集解码响应体，未声明或不支持时使用 UTF-8
+         */
+        private static String decodeBody(NetworkResponse response) {
+            String charset = "UTF-8";
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            }
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
+                String rawBody = decodeBody(response);
                 String jsonString;
                 if (decryptResponse) {
-                    jsonString = EncodeUtils.decryptAesBody(new String(
-                            response.data
-                    ));
+                    jsonString = EncodeUtils.decryptAesBody(rawBody);
                     if (response.data.length > 0 && jsonString == null) {
-                        jsonString = new String(
-                                response.data
-                        );
+                        jsonString = rawBody;
                     }
                 } else {
-                    jsonString = new String(
-                            response.data
-                    );
+                    jsonString = rawBody;
                 }
 
 
